An image definition can be read but not filled in. It exposes the file name, resolution units, image size in pixels and default size of one pixel, yet offers no way to give any of them a value, so every instance reports the same empty defaults and describes no actual image.

Make all six properties writable, each under the property name it is already read by. The default size of one pixel must also accept "absent", and read back as null afterwards. A definition nobody has filled in must keep reporting what it does today.

The class is meant to describe a raster image: which file it comes from, how many pixels it has in U and V, how large one pixel is by default, and what units the resolution is in. Each of those has a getter that returns a private field, and next to none of the getters is there a counterpart that writes the field. As the fields are private, nothing outside can assign them in ordinary code either.

The effect is easy to see with an example. Take an image that is 640 pixels wide, with one pixel 0.5 units across. I can create a definition for it, but there is nowhere to put those numbers. `getImageSizeU` returns 0.0, `getFileName` returns null and `getDefaultSize1PixelU` returns null because its field still holds NaN. Every other image gives exactly the same answers, so the getters carry no information.

What I want is a write method beside each getter, six in all. With them, the same example becomes `setImageSizeU(640.0)` followed by `getImageSizeU()` giving 640.0, and `setDefaultSize1PixelU(0.5)` followed by `getDefaultSize1PixelU()` giving 0.5. The properties that were not touched go on returning their defaults.

One alternative is a constructor that takes all six values. I don't like it here. Four of the values would be doubles in a row, two for U and two for V, and swapping a pair would compile without complaint. Whatever reads a drawing probably also meets these values one at a time, so separate writes suit it better. A constructor would also leave no way to adjust a definition afterwards.

Four of the properties are simple. The file name, the resolution units and the two image sizes are stored and returned as they are, so their write methods only assign. The file name may be null, since that is already what an unfilled definition reports and the getter passes it straight through. I see no reason to refuse a value that the class itself hands out.

The default size of one pixel needs more care. Internally NaN means absent, and the getters turn NaN into null so that callers never have to know about the marker. If the write side took a primitive double, a caller who wanted to clear the value would have to pass NaN, and the internal convention would leak out. It would also break the obvious copy from one definition to another: the getter returns a `Double` that may be null, and unboxing that null into a primitive parameter throws a `NullPointerException`.

So those two methods take a `Double` and store NaN when it is null. The conditional has a primitive double on one side, which makes the whole expression a double, but the boxed value is only unboxed on the branch where it is known not to be null. Null in therefore gives null out, and 0.5 in gives 0.5 out. A caller who passes NaN explicitly also reads null, because the getter's check treats it as absent whichever way it arrived.

Zero deserves a mention, because the field comment insists that absent is null and not 0. Writing 0.0 stores 0.0, and the getter returns 0.0 since it is not NaN. A stated zero and a missing value stay distinguishable, which is the point of the marker. The price of the boxed parameter is small: a caller passing an integer literal has to write 1.0 instead of 1, because Java does not box an int to a `Double`.

I am not adding range checks. A negative size or an unknown unit code makes little sense, but the class treats the units as a raw short, and a definition taken from a drawing should hold what the drawing says. Rejecting odd input here could make an otherwise readable file fail over a value nobody uses. If validation is wanted, it belongs with whoever interprets the numbers.

For form I follow the getters: public, final, and carrying an `EntityLabel` whose name equals the method name. I assume the label is only descriptive and that write methods may bear it just as read methods do; that should be checked against whatever consumes the annotation. Because the methods are final, it is also worth a quick check that no subclass already declares a method with one of these signatures, though that is unlikely.

Two field comments need attention. The one on NaN speaks only of the getters, and should now also say that null is turned back into NaN on the way in. The one above the image size says both pixel sizes default to 0.0, which is easy to confuse with the size of one pixel, whose default is NaN. Once these values can change, it should speak of image sizes and say that the defaults hold until something is set.

A test should first pin down a fresh definition: null file name, zero image sizes, and null for both default pixel sizes. Then it should write a different value to each of the six properties and read all of them back, which catches any mix-up between U and V. Last, for each of the two default pixel sizes, it should set a number, then null, and expect null, with 0.0 as a separate case that must come back as 0.0.

@@ -9,7 +9,8 @@
  */
 public class ImageDefinitionEntity extends OwnedObjectEntity {
     /**
-     * NaN marks an absent pixel size. The getters turn it into null, not 0.
+     * NaN marks an absent pixel size. The getters turn it into null, not 0,
+     * and the setters turn null back into NaN.
      */
     private double defaultSize1PixelV = Double.NaN;
     private double defaultSize1PixelU = Double.NaN;
@@ -23,7 +24,7 @@
     private short resolutionUnits;
 
     /**
-     * Both pixel sizes default to 0.0 and the file name to null.
+     * Both image sizes stay 0.0 and the file name stays null until they are set.
      */
     private double imageSizeU;
 
@@ -43,6 +44,16 @@
         return this.fileName;
     }
 
+    /**
+     * Sets the name of the image file
+     *
+     * @param value the file name, or {@code null} if there is none
+     */
+    @EntityLabel(name = "setFileName")
+    public final void setFileName(String value) {
+        this.fileName = value;
+    }
+
 
     /**
      * Gets the resolution units
@@ -54,12 +65,32 @@
     }
 
     /**
+     * Sets the resolution units
+     *
+     * @param value the raw units value, stored without any check
+     */
+    @EntityLabel(name = "setResolutionUnits")
+    public final void setResolutionUnits(short value) {
+        this.resolutionUnits = value;
+    }
+
+    /**
      * Gets the image size in pixels (U)
      *
      */
     @EntityLabel(name = "getImageSizeU")
     public final double getImageSizeU() {
         return this.imageSizeU;
+    }
+
+    /**
+     * Sets the image size in pixels (U)
+     *
+     * @param value the number of pixels along U
+     */
+    @EntityLabel(name = "setImageSizeU")
+    public final void setImageSizeU(double value) {
+        this.imageSizeU = value;
     }
 
 
@@ -70,6 +101,16 @@
     @EntityLabel(name = "getImageSizeV")
     public final double getImageSizeV() {
         return this.imageSizeV;
+    }
+
+    /**
+     * Sets the image size in pixels (V)
+     *
+     * @param value the number of pixels along V
+     */
+    @EntityLabel(name = "setImageSizeV")
+    public final void setImageSizeV(double value) {
+        this.imageSizeV = value;
     }
 
 
@@ -87,6 +128,18 @@
         return this.defaultSize1PixelU;
     }
 
+    /**
+     * Sets the default size of one pixel (U)
+     *
+     * @param value the size of one pixel along U, or {@code null} to mark
+     *              it as absent
+     */
+    @EntityLabel(name = "setDefaultSize1PixelU")
+    public final void setDefaultSize1PixelU(Double value) {
+        // Absent is stored as NaN, which the getter reports as null.
+        this.defaultSize1PixelU = value == null ? Double.NaN : value;
+    }
+
 
     /**
      * Gets the default size of one pixel (V) (or {@code null})
@@ -102,6 +155,18 @@
         return this.defaultSize1PixelV;
     }
 
+    /**
+     * Sets the default size of one pixel (V)
+     *
+     * @param value the size of one pixel along V, or {@code null} to mark
+     *              it as absent
+     */
+    @EntityLabel(name = "setDefaultSize1PixelV")
+    public final void setDefaultSize1PixelV(Double value) {
+        // Same rule as the U size: null becomes NaN.
+        this.defaultSize1PixelV = value == null ? Double.NaN : value;
+    }
+
     @Override
     public int getTypeCode() {
         return 93;
